The class describing the per-user core database repeats itself. The database file suffix is typed out twice, so the per-user name and the default name could drift apart. Every upgrade entry carries its own array wrapper, the full table list packs two tables to a line, and comments restate version numbers and a table count that go stale with each schema change. Please tidy this so each fact is stated once and adding a table or an upgrade step is a small, obvious edit. File names, schema version, upgrade entries, tables and their order must stay exactly as they are.

This class is almost entirely declarations: a version number, a file name, a default name, a map of upgrade tables and a full table list. The logic is fine. What is awkward is how often the same fact is written down, and how much syntax surrounds each one. Such a class gets touched whenever the schema grows, so the repetition costs something every time.

The clearest duplicate is the file suffix. getDbFileName appends the literal to the uid, and getDefaultDbName returns the same literal alone. The comment in the second method says it is the same suffix, but nothing enforces that. If someone changed one and missed the other, the code would still compile and the two names would quietly disagree. A single private constant turns the comment's promise into something the code guarantees.

The literal's characters must not change, because they name files that already exist on devices. With a uid of 42, the present line gives 42 followed directly by the suffix, leading underscore included. The new line concatenates the same uid expression with a constant holding the same text, so the result is identical. The default name is the suffix with nothing in front, both before and after.

I keep the uid lookup where it is, inside the method. The comment there says the uid is read at the moment of the call, so that the file switches with the account. Only the suffix is fixed, so only the suffix becomes a constant. Building the whole name once would break that switching, and routing both methods through a shared name builder would be more machinery than one concatenation deserves.

The upgrade map has seven entries, and each wraps its tables in a new DbTable array with slightly varying spacing. Six of the seven hold a single table, so the wrapper is longer than the information it carries. A small private static helper that takes the map, the version and a variable number of tables lets each entry read as a version followed by its tables. The compiler builds the DbTable array, and the helper puts it into the map under the boxed version.

For version 4, the present line stores a two-element array with a PublicTable first and a GroupMessageTable second. The new call passes those two in the same order, so the stored array has the same length, element type and order. For version 24 the value is a one-element array holding a ProxyRechargeMessageTable, again unchanged. The method still returns a fresh, mutable HashMap with new table instances on every call, which matters if the base class modifies what it receives.

I considered replacing the map with a switch on the version, or with a sorted map. The return type is fixed by the overridden method, so a switch would not fit. A sorted map would alter iteration order, and the comment already notes that any ordering of steps is left to the base class. This is a tidy-up, so the HashMap stays and that remark stays with it.

Deriving the upgrade entries from the full table list, or the reverse, is also tempting, since every upgraded table appears in both. But the two say different things: one is what the current schema contains, the other is which tables are tied to a particular version. The full list also has its own order, which does not follow upgrade versions: VoiceTeamHistoryTable, tied to 11, comes before PublicTable, tied to 4. Merging them would need version tags on tables and would hide that order, so I leave both lists explicit.

The full list is correct but hard to scan, with two constructors per line and deep alignment under the opening brace. Setting one table per line makes it easy to check for a missing or doubled entry. I also end the last element with a comma, which Java permits in an array initializer without creating an extra element. A later table then needs one new line and leaves its neighbour alone. The array still has 23 elements, beginning with MyAccountTable and ending with ProxyRechargeMessageTable.

The comments repeat facts in the same way. The one in the upgrade method gives the key range and the current version as numbers, the one in getVersion repeats the highest key, and the one in getTables gives the count. Each would become wrong after an ordinary schema addition. I reword them to state the relationship instead: every key lies below the value getVersion returns, and the list covers every table of the current schema. The version itself remains 25, written in the one method that returns it, so a constant for it would add nothing.

No public or protected signature changes, and both additions are private, so callers should notice nothing. The one thing to confirm is that the helper's name does not clash with an inherited method of the same parameters in Database. That is unlikely, and the compiler would reject it if so. The helper needs no import, because Map and DbTable are already used here.

A test should pin the values rather than the structure. It should check that the upgrade map's keys are exactly 4, 11, 13, 16, 19, 21 and 24, and compare the classes in each array in order. It should compare the classes from getTables against the expected sequence of 23, which would catch a slip made while relaying the list. For the names, it should check that a known uid gives that uid followed by the default name, and that the default name matches its present literal text. Checking only that the two agree would miss a typo in the shared constant.

@@ -40,28 +40,36 @@
 
 public class CocoDatabase extends Database {
 
+	// Ends the per-user file name and is also the whole default name.
+	private static final String DB_NAME_SUFFIX = "_coco_core.db";
+
 	/** 
 	 * @propose 每一个表对应一个表升级的操作类
 	 */ 
 	@Override
 	protected Map<Integer, DbTable[]> getUpgradeTables() {
-		// Keys are schema versions and each value holds the tables for that step. All keys (4 to
-		// 24) are below the current version 25, and a HashMap keeps no key order, so any order of
-		// steps comes from the base class.
+		// Keys are schema versions and each value holds the tables for that step. Every key is
+		// below getVersion(), and a HashMap keeps no key order, so any order of steps comes from
+		// the base class.
 		Map<Integer, DbTable[]> map = new HashMap<Integer, DbTable[]>();
-		map.put(4, new DbTable[] { new PublicTable() , new GroupMessageTable()});
-		map.put(11, new DbTable[] { new VoiceTeamHistoryTable()});
-		map.put(13, new DbTable[] {new PayMessageTable()});
-		map.put(16, new DbTable[] {new MusicListTable()});
-		map.put(19, new DbTable[] {new MySkillTable()});
-		map.put(21, new DbTable[] {new FollowListTable()});
-		map.put(24, new DbTable[] {new ProxyRechargeMessageTable()});
+		addUpgradeStep(map, 4, new PublicTable(), new GroupMessageTable());
+		addUpgradeStep(map, 11, new VoiceTeamHistoryTable());
+		addUpgradeStep(map, 13, new PayMessageTable());
+		addUpgradeStep(map, 16, new MusicListTable());
+		addUpgradeStep(map, 19, new MySkillTable());
+		addUpgradeStep(map, 21, new FollowListTable());
+		addUpgradeStep(map, 24, new ProxyRechargeMessageTable());
 		return map;
+	}
+
+	// Ties the given tables, in the order passed, to the upgrade at the given schema version.
+	private static void addUpgradeStep(Map<Integer, DbTable[]> map, int version, DbTable... tables) {
+		map.put(version, tables);
 	}
 
 	@Override
 	public int getVersion() {
-		// Current schema version; the highest upgrade key above is 24.
+		// Current schema version, above every key in getUpgradeTables().
 		return 25;
 	}
 
@@ -77,15 +85,15 @@
 	public String getDbFileName() {
 		// The uid is read from the account UserManager holds at the moment of the call. A uid of
 		// 42 gives "42_coco_core.db", so the file switches when the account does.
-		String dbFileName = ServiceLocator2.get(UserManager.class).getAccount().uid + "_coco_core.db";
+		String dbFileName = ServiceLocator2.get(UserManager.class).getAccount().uid + DB_NAME_SUFFIX;
 		Logger2.info(TAG, " get dbFileName = " + dbFileName);
 		return dbFileName;
 	}
 
 	@Override
 	public String getDefaultDbName() {
-		// Same suffix as getDbFileName, but with no uid in front.
-		return "_coco_core.db";
+		// The suffix alone, with no uid in front.
+		return DB_NAME_SUFFIX;
 	}
 	
 	/** 
@@ -93,20 +101,33 @@
 	 */ 
 	@Override
 	public DbTable[] getTables() {
-		// All 23 tables of the current schema, built as new instances on each call. Every table in
-		// the upgrade map also appears here.
-		return new DbTable[] { new MyAccountTable(), new ContactsTable(),
-											  new ConversationsTable(), new MessageTable(),
-											  new MyFollowedGameTable(), new GroupsTable(),
-											  new VoiceTeamHistoryTable(), new PublicTable(),
-											  new GroupMemberTable(), new InvitedMessageTable(),
-											  new VoiceTeamRecentFilterTable(), new SearchHistoryTable(),
-											  new TeamsTable(), new VoiceTeamMessageTable(), 
-											  new SearchHistoryTable2(), new InstalledGameTable(), 
-											  new BlackListTable(), new GroupMessageTable(), 
-											  new PayMessageTable(), new MusicListTable(),
-											  new MySkillTable(), new FollowListTable(),
-											  new ProxyRechargeMessageTable()};
+		// Every table of the current schema, one per line, built as new instances on each call.
+		// Every table in the upgrade map also appears here.
+		return new DbTable[] {
+			new MyAccountTable(),
+			new ContactsTable(),
+			new ConversationsTable(),
+			new MessageTable(),
+			new MyFollowedGameTable(),
+			new GroupsTable(),
+			new VoiceTeamHistoryTable(),
+			new PublicTable(),
+			new GroupMemberTable(),
+			new InvitedMessageTable(),
+			new VoiceTeamRecentFilterTable(),
+			new SearchHistoryTable(),
+			new TeamsTable(),
+			new VoiceTeamMessageTable(),
+			new SearchHistoryTable2(),
+			new InstalledGameTable(),
+			new BlackListTable(),
+			new GroupMessageTable(),
+			new PayMessageTable(),
+			new MusicListTable(),
+			new MySkillTable(),
+			new FollowListTable(),
+			new ProxyRechargeMessageTable(),
+		};
 	}
 
 }
